CacheControl.Builder can set max-stale through a checked method, but max-age and min-fresh have no such method. Callers must write the public fields directly, which skips the negative-value check and the int clamping. Add validated, chainable setters for both directives, matching max-stale.

The Builder keeps three second counts: maxAgeSeconds, maxStaleSeconds and minFreshSeconds. Each starts at -1, meaning unset. Only maxStale(long) sets one of them safely. It converts its argument with TimeUnitHelper.toWholeSeconds and throws IllegalArgumentException if the result is negative. Otherwise it stores the value through CacheControlBridge.clampToInt and returns the builder so calls can be chained. max-age and min-fresh are the other two second counts the Builder tracks, and they have getters but no setters. The only way to set them is to assign the public fields. Nothing then stops a value such as -5 from reaching build(), and nothing narrows a long value correctly.

I will add maxAge(long) and minFresh(long) that copy maxStale exactly: same conversion, same negative check, same clamp, same return of this. I am not making them void like noCache and onlyIfCached. The time-based setter that already exists chains, and a caller will expect maxAge(...).maxStale(...) to read the same way. I also don't want to move the check into build() or into CacheControlBridge. That would change what build() does for callers who assign fields today, and those callers must keep working. The public fields therefore stay as they are.

Edge cases follow maxStale. Zero is accepted, since the check is seconds < 0, and so is any non-negative value. Very large values are narrowed by clampToInt. Because negatives are rejected, the -1 unset marker cannot be restored through the new methods either. The error messages use the directive names ("maxAge < 0: ", "minFresh < 0: ") in the same form as "maxStale < 0: ". The doc comment on noCache lists which methods chain, so it has to name the new ones to stay accurate. Tests should cover these cases:
- maxAge(0) leaves getMaxAgeSeconds() at 0.
- A negative converted value throws with the expected message and leaves the field at -1.
- Both methods return the same builder.

As an example, take an argument that toWholeSeconds turns into -5. Today a caller can only write builder.maxAgeSeconds = -5, and build() receives -5. With the new method, maxAge on that argument throws IllegalArgumentException("maxAge < 0: -5") and maxAgeSeconds stays -1. If the argument converts to 120, minFresh stores 120 and returns the builder.

@@ -154,8 +154,8 @@
         public boolean immutable;
 
         /**
-         * Returns void, unlike maxStale, forceCache and forceNetwork, so this call cannot be
-         * chained.
+         * Returns void, unlike maxAge, maxStale, minFresh, forceCache and forceNetwork, so this
+         * call cannot be chained.
          */
         public final void noCache(boolean value) {
             this.noCache = value;
@@ -212,6 +212,26 @@
             return this;
         }
 
+        /** Sets max-age with the same conversion, negative check and clamping as maxStale. */
+        public final Builder maxAge(long maxAge) {
+            long seconds = TimeUnitHelper.toWholeSeconds(maxAge);
+            if (seconds < 0) {
+                throw new IllegalArgumentException("maxAge < 0: " + seconds);
+            }
+            this.maxAgeSeconds = CacheControlBridge.clampToInt(seconds);
+            return this;
+        }
+
+        /** Sets min-fresh with the same conversion, negative check and clamping as maxStale. */
+        public final Builder minFresh(long minFresh) {
+            long seconds = TimeUnitHelper.toWholeSeconds(minFresh);
+            if (seconds < 0) {
+                throw new IllegalArgumentException("minFresh < 0: " + seconds);
+            }
+            this.minFreshSeconds = CacheControlBridge.clampToInt(seconds);
+            return this;
+        }
+
         /**
          * Returns whatever the bridge returns for this builder, so chained calls continue on that
          * result.
